The level picker's badge grid lines up badly. Each row of five is built as its own group and centred on its own inside the scrolling list. A short last row therefore sits in the middle of the screen instead of under the first column. With six levels, the sixth badge ends up under the third. Badges also have no set gap between them, and the first row sits flush against the title bar. The picker should show a true grid: fixed columns that every row shares, even spacing, and some margin at the top and bottom. It should scroll only vertically. Clicking, rebuilding and show/hide behaviour should not change.

Today the picker builds its grid from nested groups. addLevelButton creates a HorizontalGroup whenever currentRow is null and adds it to the VerticalGroup named itemList. It puts the badge into that row and counts up rowBadgeCount. When the count reaches 5, it resets the counter and nulls currentRow, so the next badge opens a fresh row. setLevels clears itemList, resets both fields and replays the list. The ScrollPane wraps itemList and fills the area below the 180-high title bar.

The problem is that each row is an independent group that only knows its own width. The VerticalGroup stacks the rows and, with its default column alignment, centres each row horizontally within the widest one. Full rows of five all have the same width, so they happen to line up. A partial last row is narrower and gets centred on its own.

Take six levels. Row one holds badges 1 to 5. Row two holds only badge 6, and it lands in the middle, under badge 3. With twelve levels, badges 11 and 12 sit around the middle columns rather than under columns one and two. The grid stops reading as a grid exactly at the end of a pack, which is where the player's eye usually goes.

There is also no spacing anywhere in this layout. HorizontalGroup's space defaults to 0 and nothing in the constructor sets it. The rows themselves are stacked without gaps too. Any breathing room depends on whatever LevelBadge draws around itself, which is probably not designed for that. Finally, the first row starts right at the top of the scroll area, directly below the title bar, with no margin.

I see a few ways to fix the alignment. One is to keep the nested groups and set the VerticalGroup's column alignment to left. That would pin short rows to the left edge of the widest row, but each row would still lay out its own children. The arrangement would stay fragile if badges ever differ in width, for example locked against open. Another is to pad a short last row with invisible placeholder actors. That is a hack: it adds fake children and complicates clearing.

A scene2d Table solves the real issue. Its cells share column widths across all rows, so column one is the same column in every row by construction. Spacing and padding are first-class settings on it. So I replace the nested groups with one Table, badgeGrid, and wrap it in the same ScrollPane.

In the constructor the table is aligned top, which matches the VerticalGroup's behaviour of starting content at the top when the pack is short. It is padded by GRID_PAD above and below so the first row clears the title bar. Its cell defaults are space(BADGE_SPACING), uniform() and center(). uniform makes every cell as large as the largest badge, so columns stay even even if badges vary in size. center keeps each badge in the middle of its cell. Because the table is aligned top without left or right, the grid as a whole stays horizontally centred on screen, as the rows are today. Only the partial row changes position.

The five-per-row rule moves into a COLUMNS constant, so the number is named once instead of being a bare 5 inside the counting code. addLevelButton becomes simpler. It creates the badge, adds it to badgeGrid and wires the same click listener, with status 0 still bouncing and playing error.ogg and anything else still going to screen.startLevel. Then it counts. When rowBadgeCount reaches COLUMNS, it resets to 0 and calls badgeGrid.row(). currentRow disappears because the table tracks its own open row. Calling row() after the last badge of a full row is harmless: if nothing follows, the table simply has no cells in the next row, and consecutive row() calls do not create empty rows.

rowBadgeCount stays, with the same name, package visibility and meaning: the number of badges in the row still open, back to 0 after every fifth. Something in the same package may read it, so it keeps exactly the values it has today. Only its comment changes, because it no longer refers to currentRow.

setLevels now uses badgeGrid.clearChildren() instead of clear(). clearChildren removes every badge and cell and resets the table's row state. clear() on a Table would also drop actions and listeners, which the grid does not need wiped. clearChildren keeps the cell defaults set in the constructor, so spacing and uniform sizing survive every rebuild. The counter reset is still required. Without it, a previous pack ending with, say, two badges in its last row would make the next pack's first row close after three badges. The comment above setLevels currently also mentions badges landing in a detached row. That case no longer exists with a table, so I rewrite the comment to describe only the early close.

I also disable horizontal scrolling with setScrollingDisabled(true, false). The picker is a vertical list. With the nested groups, anything wider than the design width would have produced a sideways drag, which is never intended here. With horizontal scrolling off, the ScrollPane sizes the table to its own width and the top/centre alignment places the grid. This assumes five badges plus four gaps fit within ScreenConfig.designWidth. That is probably true, since the current rows of five already have to fit, but the badge width still has to be checked against the spacing I choose.

Several things deliberately stay the same. The title bar, back button, title label and the ScrollPane's size below the title bar do not change. scrollToTop still sets scroll Y to 0, which remains the top of the list. show and hide keep their scale and alpha animations, touchable toggling, banner handling and scroll focus, since apart from the screen's banner calls they only touch scrollPane and the group itself. The screen constructs the picker with a title, calls setVisible(false), then setLevels, show, scrollToTop and hide. All of these keep their signatures and effects, so the screen needs no changes.

The imports follow the change: HorizontalGroup and VerticalGroup are no longer used, and Table comes in from the same scene2d.ui package. The class header comment currently says badges are packed into horizontal rows of five, which would become false, so I rewrite it. I also rewrite the addLevelButton comment, whose sixth-badge example speaks of opening a second HorizontalGroup. In the new version it says the sixth badge starts a second table row in the first column.

A test should pin down three things. After setLevels with six cells, badgeGrid has six children, rowBadgeCount is 1, and after a layout pass the sixth badge's x equals the first badge's x. With ten cells, rowBadgeCount is 0 and there are exactly two rows. Calling setLevels twice, first with seven cells and then with three, should leave three badges all in one row, showing that the reset and clearChildren work together. A click on a status 0 badge should still not call startLevel.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picker showing a grid of level badges under a white title bar. The title bar has a
  * back button that returns to the pack picker. setLevels rebuilds the grid, and addLevelButton
- * packs badges into horizontal rows of five inside a vertical scroll list. Clicking a badge either
+ * places badges into a single table of five shared columns inside a vertically scrolling list, so
+ * a short last row starts under the first column instead of being centred on its own. Badges are
+ * evenly spaced, and the grid keeps a margin below the title bar. Clicking a badge either
  * starts the level through the screen or bounces the badge with an error sound. show and hide
  * animate scale and alpha, disable list touches while leaving, and hide or restore the screen's
  * banner.
@@ -20,12 +22,11 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
-import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -38,15 +39,27 @@
 public class LevelPickerView extends Group {
 
     /**
-     * Row currently receiving badges; null means the next badge starts a new row.
-     */
-    private HorizontalGroup currentRow;
-    /**
-     * Number of badges already in currentRow; it returns to 0 whenever a row fills.
+     * Badges per grid row. Every row, including a short last one, starts in the leftmost column.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * Gap between neighbouring badges, both across a row and between rows.
+     */
+    private static final float BADGE_SPACING = 24f;
+    /**
+     * Empty margin above the first row and below the last one, so the grid is not flush with the
+     * title bar or the bottom edge.
+     */
+    private static final float GRID_PAD = 40f;
+    /**
+     * Number of badges already in the open grid row; it returns to 0 whenever a row fills.
      */
     int rowBadgeCount = 0;
     private GameScreen screen;
-    private VerticalGroup itemList;
+    /**
+     * Holds every badge. Its cells share column widths across rows, which keeps the grid aligned.
+     */
+    private Table badgeGrid;
     private ScrollPane scrollPane;
 
     public LevelPickerView(GameScreen screen, String title) {
@@ -97,8 +110,17 @@
         titleLabel.setPosition(ScreenConfig.designWidth / 2, titleBar.getY() + titleBar.getHeight() / 2, Align.center);
         addActor(titleLabel);
 
-        itemList = new VerticalGroup();
-        scrollPane = new ScrollPane(itemList);
+        // One table holds every badge. Unlike rows packed into separate groups, its cells share
+        // column widths, so a short last row lines up under the columns above instead of being
+        // centred on its own. uniform() gives every cell the size of the largest badge, and the
+        // defaults survive clearChildren, so every rebuild keeps the same spacing.
+        badgeGrid = new Table();
+        badgeGrid.top();
+        badgeGrid.pad(GRID_PAD, 0, GRID_PAD, 0);
+        badgeGrid.defaults().space(BADGE_SPACING).uniform().center();
+        scrollPane = new ScrollPane(badgeGrid);
+        // The grid only scrolls vertically; its width always follows the scroll area.
+        scrollPane.setScrollingDisabled(true, false);
         // The scroll area sits at the group origin and fills the height below the 180-high title
         // bar.
         scrollPane.setSize(ScreenConfig.designWidth, ScreenConfig.designHeight - 180);
@@ -106,17 +128,14 @@
     }
 
     /**
-     * Appends one badge to the grid and wires its click. It relies on currentRow and rowBadgeCount
-     * agreeing, and setLevels resets both. Example: after the fifth call, rowBadgeCount goes back
-     * to 0 and currentRow to null, so the sixth badge opens a second HorizontalGroup.
+     * Appends one badge to the grid and wires its click. It relies on rowBadgeCount matching the
+     * table's open row, and setLevels resets both. Example: after the fifth call, rowBadgeCount
+     * goes back to 0 and the table row is closed, so the sixth badge starts a second row in the
+     * first column.
      */
     public void addLevelButton(final LevelCell cell) {
         final LevelBadge badge = new LevelBadge(cell.status, cell.index);
-        if (currentRow == null) {
-            currentRow = new HorizontalGroup();
-            itemList.addActor(currentRow);
-        }
-        currentRow.addActor(badge);
+        badgeGrid.add(badge);
         badge.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -132,22 +151,22 @@
             }
         });
 
-        // five badges per row, then a new row is started
+        // COLUMNS badges per row, then the table row is closed; a trailing row() after the last
+        // badge leaves no empty row behind
         rowBadgeCount++;
-        if (rowBadgeCount == 5) {
+        if (rowBadgeCount == COLUMNS) {
             rowBadgeCount = 0;
-            currentRow = null;
-        }
-    }
-
-    /**
-     * Rebuilds the grid from scratch. The counters are reset because clear removes every row;
-     * without the reset, the first badge could land in a detached row or the first row could close
-     * before five badges.
+            badgeGrid.row();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from scratch. clearChildren removes every badge and cell but keeps the
+     * table's spacing defaults. The counter is reset as well; without the reset, a previous pack
+     * with a short last row would make the first row close before five badges.
      */
     public void setLevels(List<LevelCell> levels) {
-        itemList.clear();
-        currentRow = null;
+        badgeGrid.clearChildren();
         rowBadgeCount = 0;
         for (LevelCell level : levels) {
             addLevelButton(level);
